The VPN membership search action records its errors in three places: a missing datasource name, a name that resolves to no DataSource, and a SQLException while connecting. Each place repeats the same pair of request attributes (the request URI under ERROR_ACTION and a message key under ERROR_MESSAGE) with its own temporary variable. The success path also sits awkwardly indented inside nested checks. The error handling should be written once and the branch structure should read plainly. The forwards, attribute names, message keys and the order in which attributes are set must stay exactly as they are today.

Today `execute` first checks the session for a "user" attribute. It then sets `forward` to the "failure" mapping before entering the try block. Inside, it reads the "datasource" parameter. If the parameter is non-null and non-empty, it asks `InventoryTreeServlet.getDatasource` for a DataSource. If that returns one, it opens a connection, constructs a `VPNMembership` and switches `forward` to "success". Every other outcome leaves "failure" in place and writes error attributes on the request.

Those error attributes are written by hand three times. Each time the code sets ERROR_ACTION to `request.getRequestURI()`, declares a local `errMsg` holding a message key, and sets ERROR_MESSAGE to that local. Only the key differs: "datasource.not_found_in_session.errorMessage", "datasource.empty.errorMessage" and "jsp.sql.query.error". The catch block then adds EXCEPTION_MESSAGE on top. Because the pair is copied three times, a later change to how errors are reported has to be made three times, and it is easy to miss one. A comment inside the inner else even has to explain that every error path does the same thing. That comment is a sign the code should say so itself.

The branch layout adds to the awkwardness. The positive test `datasource != null && !datasource.equals("")` wraps the whole useful path. Its else, the empty case, sits far below the test it answers. Inside, the success body under `if(dataSource != null)` is indented at the same level as the `if` itself. A reader has to count braces to tell where the success path ends.

I plan to add a private helper, `setErrorAttributes(HttpServletRequest, String)`, that sets ERROR_ACTION from the request URI and then ERROR_MESSAGE from the given key, in that order. The three error sites call it with their own key. The catch block keeps its own EXCEPTION_MESSAGE line after the call, so the three attributes are still set in the same order as now. The helper is private, so no other class can come to depend on it, and the action's public surface stays the same.

For the branches I plan to invert the outer test. The empty or missing name is handled first. Its else looks up the DataSource, and inside that a null lookup is handled before the success path. Each failure now sits directly under the condition that causes it. The success path, with its comment about obtaining the connection before choosing "success", lands last and is indented properly. I considered folding the lookup into the condition with an assignment inside the `if`, or a ternary that maps an empty name to a null DataSource. The first is harder to read. The second would merge the "empty" and "not found" cases, and they must keep different message keys. So I keep the two nested tests as they are, only in inverted order.

I also considered making the helper return the failure forward, so each branch could write `forward = ...`. That would undo the design in which `forward` is set once before the try and the error paths never touch it, and the catch would then need the mapping passed in. Keeping the helper to the request attributes alone is smaller and leaves the forward selection as it is. The comment above the `forward` initialisation talks about "both else branches". After the restructuring the two datasource failures are no longer both else branches: the empty case is now the `if` arm. So I reword that comment to "both error branches" to keep it true.

The edge cases stay as they are. A null parameter and an empty string both take the first branch, exactly as the old negated condition did. A whitespace-only name such as " " is still non-empty, so it is passed to `getDatasource` as before. A SQLException thrown by `getConnection` still skips the `forward = mapping.findForward("success")` line, because that line still follows the connection call. The finally block is untouched, so a connection that was opened is still closed, and a null one is still skipped. The unused `vpnMembershipForm` cast and `getResources(request)` call stay in place. The cast can still throw ClassCastException for a wrong form type, and I do not want to change that behaviour here.

Take a request with no "datasource" parameter. Today the outer condition is false, the final else sets ERROR_ACTION to the URI, for example "/activator/SearchFormVPNMembershipAction.do", sets ERROR_MESSAGE to "datasource.empty.errorMessage", and "failure" is returned. After the change the first condition is true, and the helper sets the same two attributes to the same values in the same order. "failure" is returned. Now take a request with datasource=unknown where `getDatasource` returns null. Today the inner else sets the URI and "datasource.not_found_in_session.errorMessage". After the change the inner `dataSource == null` branch sets exactly those through the helper.

A test should pin down all four outcomes with a mocked mapping and request. A missing parameter and an empty parameter should each yield "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". An unknown name should yield "failure" with "datasource.not_found_in_session.errorMessage". A DataSource whose `getConnection` throws should yield "failure" with "jsp.sql.query.error" and an EXCEPTION_MESSAGE with newlines replaced by spaces. A working DataSource should yield "success" with no ERROR_ACTION set. In every failure case ERROR_ACTION should equal the request URI, and only the SQL case should set EXCEPTION_MESSAGE.

Callers see no difference. The forwards, attribute names, keys and values are identical, and the only new member is private.

@@ -35,7 +35,7 @@
     	if(request.getSession()==null || request.getSession().getAttribute("user")==null)
     			return mapping.findForward("nullSession");
     	
-    	// Set before the try so that the catch block and both else branches return it without
+    	// Set before the try so that the catch block and both error branches return it without
     	// assigning again.
     	ActionForward forward = mapping.findForward("failure");
         Connection connection = null;
@@ -46,32 +46,23 @@
             getResources(request);
 
             String datasource = request.getParameter("datasource");
-            if (datasource != null && !datasource.equals("")) {
+            if (datasource == null || datasource.equals("")) {
+                // The datasource is not provided so set an error message and return the failure mapping
+                setErrorAttributes(request, "datasource.empty.errorMessage");
+            } else {
                 dataSource = InventoryTreeServlet.getDatasource(datasource);
-                if(dataSource != null) {
-                // The connection is obtained before "success" is chosen, so failing to connect
-                // keeps the failure forward.
-                connection = dataSource.getConnection();
-                new VPNMembership();
-                forward = mapping.findForward("success");
+                if (dataSource == null) {
+                    setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
                 } else {
-                    // Each error path stores the request URI under ERROR_ACTION next to the
-                    // message key.
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    String errMsg = "datasource.not_found_in_session.errorMessage";
-                    request.setAttribute("ERROR_MESSAGE", errMsg);
+                    // The connection is obtained before "success" is chosen, so failing to connect
+                    // keeps the failure forward.
+                    connection = dataSource.getConnection();
+                    new VPNMembership();
+                    forward = mapping.findForward("success");
                 }
-            } else {
-                // Handle error scenario
-                // The datasource is not provided so set an error message and return the failure mapping
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                String errMsg = "datasource.empty.errorMessage";
-                request.setAttribute("ERROR_MESSAGE", errMsg);
             }
         } catch (SQLException e) {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            String errMsg = "jsp.sql.query.error";
-            request.setAttribute("ERROR_MESSAGE", errMsg);
+            setErrorAttributes(request, "jsp.sql.query.error");
             // EXCEPTION_MESSAGE is set only in this catch, and the other error paths leave it
             // unset.
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
@@ -90,4 +81,13 @@
         // Forward control to the selected mapping
         return forward;
     }
+
+    /**
+     * Stores the request URI under ERROR_ACTION and then the given message key under
+     * ERROR_MESSAGE, as every error path of this action does.
+     */
+    private void setErrorAttributes(HttpServletRequest request, String errMsg) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", errMsg);
+    }
 }
